The card preview draws every line of the office or home address, 20 pixels apart, starting at 120. From the fourth line on, the text runs into the phone, fax and e-mail rows below it. Limit the preview to the lines that fit, and show visibly when lines were left out.

Today the address part of `paint` splits the office address, or failing that the home address, on newlines. It draws each token at x=10, starting at y=120 and stepping 20 pixels down. The existing comment already points out that a third line lands at 160, just above the phone row at 170. Nothing stops a fourth line at 180, a fifth at 200 and so on. Those lines are drawn on top of the "Tel.:", "Fax:" (187) and "EMail:" (204) rows, so the preview becomes unreadable for longer addresses. The tokenizer loop is also written out twice, once for each address.

I want one helper that draws an address with a line limit, called from both branches. The alternative would be to push the phone block down or compute its position from the address height. But the card has a fixed 220 pixel height, and the lower rows already sit at 187 and 204, so there is no room to move them. Capping the address keeps the layout as it is. An ellipsis marks the cut so the preview doesn't silently pretend the address is complete. The limit becomes a named constant of three, matching the space the comment describes.

Take the office address "A\nB\nC\nD". Today A, B, C and D are drawn at 120, 140, 160 and 180, and D collides with the phone line. With the change, A and B are drawn at 120 and 140, and "C ..." at 160, and nothing more. A three-line address "A\nB\nC" stays exactly as it is, because the marker is only appended when another token follows the third. Since `StringTokenizer` skips empty tokens, "A\n\nB" still counts as two lines, as it does now. The city/country fallback branch is untouched.

A test should pin down three cases: an address of up to three lines draws all lines unchanged, a four-line address draws three lines with " ..." on the last, and the home address gets the same treatment when the office address is empty. Callers only construct the card with the four panes, so nothing outside this class changes.

@@ -83,6 +83,28 @@
 			return image.getScaledInstance(-1, imageHeight, Image.SCALE_SMOOTH);
 	}
 
+	static final int maxAddressLines = 3;
+
+	/**
+	 * Draws an address from y=120 down in 20 pixel steps, at most maxAddressLines lines so it
+	 * stays above the phone row at 170; when lines are cut, the last drawn one ends with "...".
+	 */
+	void drawAddress(Graphics g, String address) {
+		StringTokenizer tokenizer = new StringTokenizer(address, "\n");
+		int i = 120;
+		int lines = 0;
+		while (tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken();
+			lines++;
+			if (lines == maxAddressLines && tokenizer.hasMoreTokens()) {
+				g.drawString(line + " ...", 10, i);
+				break;
+			}
+			g.drawString(line, 10, i);
+			i += 20;
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		g.setColor(Color.black);
@@ -97,24 +119,12 @@
 		g.drawString(m_namePane.m_organization.getText(), 10, 100);
 		g.setColor(Color.black);
 		// Office address wins over home address; only when both are empty do city and country
-		// show. Lines step 20 pixels down from y=120, so a third line lands at 160, just above the
-		// phone row at 170.
+		// show. Lines step 20 pixels down from y=120 and stop after the third at 160, just above
+		// the phone row at 170.
 		if (m_addressPane.m_officeAdr.getText().length() != 0) {
-			StringTokenizer tokenizer = new StringTokenizer(
-					m_addressPane.m_officeAdr.getText(), "\n");
-			int i = 120;
-			while (tokenizer.hasMoreTokens()) {
-				g.drawString(tokenizer.nextToken(), 10, i);
-				i += 20;
-			}
+			drawAddress(g, m_addressPane.m_officeAdr.getText());
 		} else if (m_addressPane.m_homeAdr.getText().length() != 0) {
-			StringTokenizer tokenizer = new StringTokenizer(
-					m_addressPane.m_homeAdr.getText(), "\n");
-			int i = 120;
-			while (tokenizer.hasMoreTokens()) {
-				g.drawString(tokenizer.nextToken(), 10, i);
-				i += 20;
-			}
+			drawAddress(g, m_addressPane.m_homeAdr.getText());
 		} else {
 			g.drawString(m_addressPane.m_city.getText(), 10, 120);
 			g.drawString(m_addressPane.m_country.getText(), 10, 140);
